When the photo album screen is destroyed and rebuilt by the system, for instance while the image picker is in front and memory is short, the user's unsaved work is lost. The returning pick crashes the screen, because nothing remembers what the pick was for. Pictures added, removed or reordered but not yet saved vanish, since the album is fetched again, and a newly chosen avatar is forgotten.

After such a rebuild the screen should show the same unsaved grid, picture count and avatar as before, and a returning pick should go where it was meant to go. A fresh opening should behave as today.

The screen holds three pieces of unsaved state, all only in memory. The grid lives in `adapter`, a newly chosen avatar lives as a tag on `ivHeadport`, and the purpose of a running pick lives in `photoChooseDialog`, whose type and index `onActivityResult` reads back. None of them survives when Android destroys the activity and builds a new one.

The picker makes this more than a theoretical case. It runs as another activity in front, and an image picker with a camera and a cropper is exactly what pushes a background activity out of memory. Android then recreates this screen and delivers the result to the new instance. There `photoChooseDialog` is null, because only a tap creates it, and `photoChooseDialog.getType()` throws a `NullPointerException` in the very first comparison.

A null check in `onActivityResult` would stop the crash but not the loss. Without the type I cannot tell an avatar from an album picture, so the only honest thing the check could do is throw the user's pick away. The type and index have to be kept and given back, not merely tested.

The grid is lost on its own as well, with no picker involved. `initView` always calls `minePresenter.gallery`, and `getSuccess` replaces the whole grid with what the server holds. Say the user has one saved picture a and adds one local picture p, so the grid is a, p and the add slot, with 2/6 in the reminder. After a recreation today the grid is a and the add slot, with 1/6, and p is gone without a word.

The natural place for this is `onSaveInstanceState`, which the framework calls before it lets the activity go and whose bundle comes back through `initView(Bundle savedInstanceState)`. That parameter already exists and is simply unused. I could keep a draft in `UserCache` instead, but that would outlive the screen, so leaving without saving and opening it again would bring back discarded changes. Instance state has the right lifetime.

For the grid I store two string lists, one of URLs and one of local paths, rather than the beans themselves. I would have to check whether `FileBean` can go into a bundle, and strings avoid the question. The constructor calls here show the order: the path is second and the URL third, with an empty first argument, so rebuilding a bean from the two strings gives the same thing the screen creates itself.

The add slot is a null entry in the adapter, and I keep it as a null URL at its own position instead of dropping it and appending it afterwards. The index held by the dialog is an adapter position, so if the slot stood before a picture, dropping it would shift that picture by one and a replacement pick would land on the wrong one. Pictures always carry a URL string, empty for a local pick, so null is free to mean the slot.

For the example above the bundle holds the URLs a, empty, null and the paths empty, p, null. The restored grid is again a, p and the add slot, and the reminder says 2/6. If the user had tapped the add slot before leaving, the rebuilt dialog carries the type `GALLERY_PHOTO`, so the returning pick is inserted into that same grid rather than crashing.

When the grid comes back from the bundle I must not ask for the album as well. The answer would arrive a moment later and `getSuccess` would wipe the restored grid. So `restoreState` reports whether it rebuilt the grid, and `initView` requests the album only when it did not. The price is that a restored grid is not refreshed from the server, which is right here, because it contains edits the server does not know about. This also means the request has to move after `initRecyclerView`, since the restored items need the adapter to exist.

An empty adapter needs its own rule. Until the album arrives there are no items at all, not even the add slot, whereas `getSuccess` always leaves at least one entry. If I stored an empty list, the new instance would take it for a finished album and never load anything. So the lists are written only when the adapter has items. If the user taps the avatar before the album arrives and the activity is then recreated, the dialog type is still restored and the album is still requested.

For the avatar I store the path from the tag and set it again on the new view. Showing it has to come after `initView` loads the avatar from the cached key, so that the later display is the one that stays, which is probably how `GlideUtil` behaves for two loads into one view. Setting the tag and showing the cropped picture are the same two steps that `onActivityResult` takes, so both go through `showPendingAvatar`. Without that, a chosen avatar could be displayed but not marked as waiting for upload, or the other way round.

Restoring also needs the reminder text, which `getSuccess` and the end of `onActivityResult` each build with their own counting loop. A third copy for the restore path would be one more chance for the count to differ, so I move that loop and its text unchanged into `updateRemind` and call it from all three. The wording and the count stay what they are.

Some limits remain. The stored paths point at local files, and if the system clears one of them meanwhile, its upload will probably fail as it would for any missing file. A maximum set on the dialog by an earlier tap is not stored, so a rebuilt dialog starts with its own default, just like one newly created by a tap. `MineFragment` opens the screen without any state, so in that case the bundle is null, `restoreState` returns false at once and the album is requested as before.

A test should recreate the activity at each stage: with the picker open from the add slot, from an unsaved picture and from the avatar, with a local picture in the grid and no picker, and before the album has arrived. It should pin down the order of the grid including the position of the add slot, the reminder count, the avatar tag, and that the album is requested only in the last case and on a fresh start. The developer option that destroys activities as soon as they are left is a simple way to go through the same cases by hand.

@@ -7,6 +7,8 @@
  * picked images. The save button runs uploadIndex, which uploads pending local images one at a
  * time, sends the comma-joined URLs, and then uploads and commits a newly chosen avatar.
  * uploadSuccess and editSuccess finish that chain.
+ * Unsaved edits are kept in onSaveInstanceState; when the activity is recreated, initView puts
+ * them back and does not ask for the album again.
  */
 package com.sellario.hunlian.ui.mine.activity;
 
@@ -61,6 +63,13 @@
  */
 public class GalleryActivity extends BaseActivity implements IGalleryView, IUserEditView {
 
+    // Keys of the unsaved edits in the instance state.
+    private static final String STATE_URLS = "gallery_urls";
+    private static final String STATE_PATHS = "gallery_paths";
+    private static final String STATE_AVATAR_PATH = "gallery_avatar_path";
+    private static final String STATE_PICK_TYPE = "gallery_pick_type";
+    private static final String STATE_PICK_INDEX = "gallery_pick_index";
+
     @BindView(R.id.iv_thumb)
     ImageView ivThumb;
     @BindView(R.id.iv_headport)
@@ -92,10 +101,14 @@
         // The cached user must be present, because its token is sent with every presenter call in
         // this screen and its avatar key builds both header images.
         userBean = UserCache.getUser();
-        minePresenter.gallery(this, userBean.getToken());
         GlideUtil.display(getContext(), ivThumb, "https://media.example/" + userBean.getAvatar() + "?x-oss-process=style/gaosi");
         GlideUtil.display(getContext(), ivHeadport, "https://media.example/" + userBean.getAvatar() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_300/format,png");
         initRecyclerView();
+        // A restored grid holds unsaved edits that the server's album would overwrite, so the album
+        // is requested only when there was no grid to restore.
+        if (!restoreState(savedInstanceState)) {
+            minePresenter.gallery(this, userBean.getToken());
+        }
         // Prepares the OSS uploader on a background thread so the main thread is not held up.
         new Thread(() -> OSSUpload.getUpload().init(GalleryActivity.this)).start();
     }
@@ -103,7 +116,9 @@
 
     /**
      * Created lazily and shared by the avatar and the grid; onActivityResult reads its type and
-     * index back to decide where the picked images go.
+     * index back to decide where the picked images go. Both values are kept in the instance state,
+     * and restoreState rebuilds the dialog from them, because the activity may be recreated while
+     * the picker is in front.
      */
     private PhotoChooseDialog photoChooseDialog;
     private UserBean userBean;
@@ -276,12 +291,10 @@
         }
         KLog.d(GsonUtil.GsonString(selectList));
 
-        // Relies on photoChooseDialog having been created by the tap that opened the picker.
+        // photoChooseDialog was created by the tap that opened the picker, or rebuilt by
+        // restoreState if the activity was recreated since that tap.
         if ("HEADPORT_PHOTO".equals(photoChooseDialog.getType())) {
-            // The cropped path is stored as a view tag; a non-null tag marks an avatar waiting to
-            // be uploaded, until editSuccess clears it.
-            ivHeadport.setTag(R.id.IMAGE_TAG, selectList.get(0).getCutPath());
-            GlideUtil.display(mActivity, ivHeadport, selectList.get(0).getCutPath(), 500, 500);
+            showPendingAvatar(selectList.get(0).getCutPath());
 
         } else if ("GALLERY_PHOTO_SINGLE".equals(photoChooseDialog.getType())) {
 
@@ -327,14 +340,95 @@
             if (adapter.getItemCount() < 6) {
                 adapter.add(null);
             }
-            int picCount = 0;
+            updateRemind();
+        }
+    }
+
+    /**
+     * Keeps the grid, an avatar waiting to be uploaded and the purpose of the last pick, so that
+     * unsaved edits and a returning pick outlive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any item the album has not arrived yet, and the new instance has to request it.
+        if (adapter.getItemCount() > 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i) != null) {
-                    picCount++;
-                }
-            }
-            tvRemind.setText("点击可以放大看图，拖拽可以更改顺序（" + picCount + "/6）");
-        }
+                // The add slot is kept as a null URL, so every item stays at its position and the
+                // dialog's index still points at the tapped one.
+                FileBean item = adapter.getItem(i);
+                urls.add(item == null ? null : item.getImgUrl());
+                paths.add(item == null ? null : item.getImgPath());
+            }
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+        if (ivHeadport.getTag(R.id.IMAGE_TAG) != null) {
+            outState.putString(STATE_AVATAR_PATH, ivHeadport.getTag(R.id.IMAGE_TAG).toString());
+        }
+        if (photoChooseDialog != null) {
+            outState.putString(STATE_PICK_TYPE, photoChooseDialog.getType());
+            outState.putInt(STATE_PICK_INDEX, photoChooseDialog.getIndex());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only if the grid was rebuilt; otherwise
+     * the album still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String pickType = savedInstanceState.getString(STATE_PICK_TYPE);
+        if (pickType != null) {
+            photoChooseDialog = new PhotoChooseDialog(mActivity);
+            photoChooseDialog.setType(pickType);
+            photoChooseDialog.setIndex(savedInstanceState.getInt(STATE_PICK_INDEX));
+        }
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            showPendingAvatar(avatarPath);
+        }
+
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (urls == null || paths == null) {
+            return false;
+        }
+        List<FileBean> beans = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            beans.add(urls.get(i) == null ? null : new FileBean("", paths.get(i), urls.get(i)));
+        }
+        adapter.updateData(beans);
+        updateRemind();
+        return true;
+    }
+
+    /**
+     * The cropped path is stored as a view tag; a non-null tag marks an avatar waiting to be
+     * uploaded, until editSuccess clears it.
+     */
+    private void showPendingAvatar(String path) {
+        ivHeadport.setTag(R.id.IMAGE_TAG, path);
+        GlideUtil.display(mActivity, ivHeadport, path, 500, 500);
+    }
+
+    /**
+     * Shows how many of the six places hold a picture; the add slot is not counted.
+     */
+    private void updateRemind() {
+        int picCount = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                picCount++;
+            }
+        }
+        tvRemind.setText("点击可以放大看图，拖拽可以更改顺序（" + picCount + "/6）");
     }
 
     private AddGalleryAdapter adapter;
@@ -494,14 +588,7 @@
             beans.add(null);
         }
         adapter.updateData(beans);
-        int picCount = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) != null) {
-                picCount++;
-            }
-        }
-
-        tvRemind.setText("点击可以放大看图，拖拽可以更改顺序（" + picCount + "/6）");
+        updateRemind();
     }
 
     @Override
